Rows in the repair cycle list can show something their own item does not say. When an item's state is not one of "0" to "4", a recycled row keeps the label and background of whichever item used it before, and a missing state crashes the list. A user_rate that is not a whole number, such as "75.5", crashes it too.

Each row should reflect only its own item. An unrecognised or missing state should show no label and no background. A decimal rate should show its text as given, with the bar at the nearest whole percent. A non-numeric rate should be hidden like a missing one.

The binding code in getView has two weak points, and both come from trusting the item's strings. The state is compared against five literals in an if/else chain with no final branch. The rate goes straight into Integer.parseInt once it is known to be non-null. When the data stays inside what the code expects, rows are right. When it does not, the row either shows wrong information or throws in the middle of binding.

The state problem is the quieter one, and I think the worse one. List rows are reused, so a row handed back to getView still carries the text and background of its last item. The existing comment says as much: a state outside "0" to "4" leaves the label and background unchanged. Take a row that last showed state "0", with 到期换 and repair_cycle_state0, and bind it to an item whose state is "5". The name changes, but the label still says the part is due for replacement. The user reads a maintenance claim about one part that belongs to another.

A null state behaves differently again. The first comparison calls equals on item.state itself, so a null there throws a NullPointerException before any branch is reached. Unknown and missing codes mean the same thing to the reader of the list, namely that there is no state to show, so I want one outcome for both.

For that outcome I choose an empty label and no background. The alternative is to put back whatever the row layout starts with, which would mean remembering the initial text and background in the holder. I do not like that, because a layout's initial text is often a design-time placeholder, and a placeholder that names a state would repeat the very mistake I am fixing. Clearing is explicit and does not depend on the layout. setBackgroundResource documents 0 as the way to remove the background, so no extra drawable handling is needed.

This does change one visible case beyond recycled rows. A freshly inflated row with an unknown state currently keeps the layout's own label and background, and it becomes blank as well. That is deliberate, since otherwise the same item would look different depending on whether its row was new or reused.

A closing else branch on the chain would be the smallest repair for unknown codes, but it leaves the null case needing its own check, and the five branches differ only in a label and a drawable. I prefer to hold the codes, labels and backgrounds as three parallel constants and look the code up once. STATE_CODES is a list so that indexOf does the search. It returns -1 for "5" and also for null, without a separate test. Every bind then writes both the label and the background unconditionally, which is what makes leftovers impossible. The price is that the three constants must stay in the same order, and the comment above them says so.

With the lookup, state "0" gives index 0, hence 到期换 and repair_cycle_state0, exactly the pair the first branch sets today. State "4" gives index 4, hence 清洗 and repair_cycle_state4. State "5" gives -1, an empty label and background 0, whatever the row showed before.

The rate problem is a plain crash. With user_rate "75.5" the present lines make both views visible, set the text to "75.5%", and then Integer.parseInt throws a NumberFormatException that nothing in this code catches. An empty string fails in the same way. The rate is already a string that gets printed as a percentage, so a fractional value is a reasonable thing for it to hold, and a list should not go down over the width of a bar.

I treat decimals and garbage differently. A decimal is a real rate, so it should be shown: the text stays as supplied, and the bar, which works in whole steps out of 100, takes the nearest one. "75.5" gives "75.5%" with progress 76, and "75" still gives "75%" with progress 75. Something like "abc" or an empty string carries no rate, so both views are hidden, which is what already happens for null. Showing "abc%" beside an empty bar would help nobody.

For parsing I use BigDecimal rather than Float.parseFloat. The float parser is too generous here, because it accepts "NaN" and a trailing type suffix such as "75f", and those would end up on screen as a percentage. BigDecimal rejects both with the same NumberFormatException, so one catch covers every non-numeric string. Converting the parsed value to float before rounding is safe for the range that matters, and Math.round on a float stays within int even for absurdly large input. Null is checked first, because the BigDecimal constructor would not report it as a number format problem.

Values outside 0 to 100 need no handling of mine. ProgressBar limits progress to its own range, so "120" still prints "120%" with a full bar, and "-5" prints "-5%" with an empty one. For that reason the helper returns an Integer with null for no rate, instead of reserving a negative number that could collide with a genuine value.

Since the binding lines are being rewritten anyway, I also want the holder available as a local variable. Today the else branch reads it from the tag into a variable that is never used, and every later access to the holder casts the tag again. Declaring it once before the branch and assigning it on both sides makes the row's views readable where they are bound. The tag is still set when a row is inflated and still read when one is reused, so recycling works as before, and the check that skips binding for a position past the end stays in place.

As for callers, RepairCyclesActivity creates two of these adapters, and neither the constructor nor any overridden method changes its signature, so it needs no change. The header comment describes how states and rates are rendered and how the tag is used, so it has to be brought in line, as do the comments beside the state and the rate.

Tests should bind one row twice, since a single bind cannot reveal leftovers. First state "0" and then "5" on the same view should end with an empty label and no background, and the same should hold when the second state is null. Another should go from rate "abc" to "40" on one view and expect both rate views to come back with "40%" and progress 40. The rate cases worth pinning are "75", "75.5", an empty string and null, along with all five known states, so that a slip in the order of the constants is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Renders RepairCycle items into list_item_repair_cycle rows. Each row shows the name, a state
- * label and background chosen from the codes "0" to "4", and an optional percentage bar from
- * user_rate. A row is inflated only when no recycled view is passed in. Its child views are cached
- * in a ViewHolder stored as the row's tag, and the binding code reads them back from that tag.
+ * label and background chosen from the codes "0" to "4" (blank for any other code), and an optional
+ * percentage bar from user_rate, hidden when the rate is not a number. A row is inflated only when
+ * no recycled view is passed in. Its child views are cached in a ViewHolder stored as the row's
+ * tag, so a recycled row is bound without looking them up again.
  */
 package hk.m4s.healthRecords.channel.repairs;
 
@@ -18,9 +19,24 @@
 
 import hk.m4s.healthRecords.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RepairCycleAdapter extends BaseAdapter {
+
+	// 状态代码, 文字和背景按相同下标对应, 顺序必须一致
+	private static final List<String> STATE_CODES = Arrays.asList("0", "1",
+			"2", "3", "4");
+
+	private static final String[] STATE_LABELS = { "到期换", "建议换", "紧固", "检查",
+			"清洗" };
+
+	private static final int[] STATE_BACKGROUNDS = {
+			R.drawable.repair_cycle_state0, R.drawable.repair_cycle_state1,
+			R.drawable.repair_cycle_state2, R.drawable.repair_cycle_state3,
+			R.drawable.repair_cycle_state4 };
 
 	/**
 	 * Used only as the context for LayoutInflater.
@@ -58,12 +74,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
+
 		// Inflates with a null parent, which is why InflateParams is suppressed.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_repair_cycle, null);
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.repair_cycle_name); // 项目名称
@@ -87,65 +105,53 @@
 
 		} else {
 			// 取出holder
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Positions outside the list get the row back without binding.
 		if (position < items.size()) {
-			((ViewHolder) convertView.getTag()).progressbar
-					.setIndeterminate(false);
-			((ViewHolder) convertView.getTag()).progressbar.setMax(100);
+			holder.progressbar.setIndeterminate(false);
+			holder.progressbar.setMax(100);
 
 			RepairCycle item = items.get(position);
-			TextView tvName = ((ViewHolder) convertView.getTag()).tvName;
-			tvName.setText(item.name);
+			holder.tvName.setText(item.name);
 
-			TextView tvState = ((ViewHolder) convertView.getTag()).tvState;
-			// A state outside "0" to "4" leaves the label and background unchanged, so a recycled
-			// row keeps its previous values.
-			if (item.state.equals("0")) {
-				tvState.setText("到期换");
-				((ViewHolder) convertView.getTag()).rights
-						.setBackgroundResource(R.drawable.repair_cycle_state0);
-			} else if (item.state.equals("1")) {
-				tvState.setText("建议换");
-				((ViewHolder) convertView.getTag()).rights
-						.setBackgroundResource(R.drawable.repair_cycle_state1);
-			} else if (item.state.equals("2")) {
-				tvState.setText("紧固");
-				((ViewHolder) convertView.getTag()).rights
-						.setBackgroundResource(R.drawable.repair_cycle_state2);
-			} else if (item.state.equals("3")) {
-				tvState.setText("检查");
-				((ViewHolder) convertView.getTag()).rights
-						.setBackgroundResource(R.drawable.repair_cycle_state3);
-			} else if (item.state.equals("4")) {
-				tvState.setText("清洗");
-				((ViewHolder) convertView.getTag()).rights
-						.setBackgroundResource(R.drawable.repair_cycle_state4);
-			}
+			// A missing state or one outside "0" to "4" clears the label and background, so a
+			// recycled row keeps nothing from its previous item.
+			int state = STATE_CODES.indexOf(item.state);
+			holder.tvState.setText(state < 0 ? "" : STATE_LABELS[state]);
+			holder.rights.setBackgroundResource(state < 0 ? 0
+					: STATE_BACKGROUNDS[state]);
+
 			// user_rate is shown as text plus a bar out of 100; for example, "75" shows "75%" with
-			// the bar three-quarters full. parseInt needs an integer string, and a null rate hides
-			// both views.
-			if (item.user_rate != null) {
-				((ViewHolder) convertView.getTag()).experience_layout
-						.setVisibility(View.VISIBLE);
-				((ViewHolder) convertView.getTag()).repair_cycle_experience
-						.setVisibility(View.VISIBLE);
-
-				((ViewHolder) convertView.getTag()).repair_cycle_experience
-						.setText(item.user_rate + "%");
-				((ViewHolder) convertView.getTag()).progressbar
-						.setProgress(Integer.parseInt(item.user_rate));
-			} else {
-				((ViewHolder) convertView.getTag()).experience_layout
-						.setVisibility(View.GONE);
-				((ViewHolder) convertView.getTag()).repair_cycle_experience
-						.setVisibility(View.GONE);
+			// the bar three-quarters full. A rate that is null or not a number hides both views.
+			Integer progress = parseRate(item.user_rate);
+			int visibility = progress != null ? View.VISIBLE : View.GONE;
+			holder.experience_layout.setVisibility(visibility);
+			holder.repair_cycle_experience.setVisibility(visibility);
+			if (progress != null) {
+				holder.repair_cycle_experience.setText(item.user_rate + "%");
+				holder.progressbar.setProgress(progress);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rounds a rate such as "75.5" to the nearest whole percent for the bar. Returns null when
+	 * there is no rate to show, because it is missing or not a number.
+	 */
+	private static Integer parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			return Math.round(new BigDecimal(rate).floatValue());
+		} catch (NumberFormatException e) {
+			// 不是数字, 不显示经验条
+			return null;
+		}
 	}
 
 	/**
